After a trip report, a happy user with an even ride count who has not rated yet gets the rate-us dialog straight away, even when the stored minimum date for that dialog is still in the future. The date is read from preferences and handed to the dialog, but it has no say in whether the dialog appears, so people can be prompted earlier than the app has decided to allow. Such users should leave the report directly until that date is reached. The separate prompt after more than 30 days on the happy/sad date should keep working as it does now.

The click handler reads a stored value through getMinDateAllowRateUsDialogStatus, turns it into a day count, and then never consults it when deciding what to do. The comment above the count admits this: the difference is only passed to the dialog. The name of the getter says what the value is for, namely the earliest date on which the rate-us dialog is allowed, so the decision ignores the one stored fact that should hold it back.

The condition has two routes. The first needs a cache instance, a rate-us status that does not parse as true, a happy experience and an even ride count. The second is a happy/sad day difference above 30, and because && binds tighter than || it stands alone. The missing check belongs to the first route, since that is the one that turns on the user not having rated yet. The second route rests on a different stored date and I leave it as it is.

I take a user with happyExperience true, isEvenRideCount true, a rate-us status of "false", a happy/sad difference of 5, and a stored rate-us date ten days in the future. Under the present lines the first route is true, so a CustomBottomDialog is built and committed. With the date taken into account the first route becomes false, 5 is not above 30, and the handler goes to listener.onCancel(null), which leaves the report. If I change only the stored date to yesterday, the dialog appears both now and afterwards.

The tempting shortcut is to test differenceBetweenTheDatesInDays, since it is already computed. I don't want to do that. Whether the helper in DateUtils returns a signed or an absolute number isn't something these lines settle, and with an absolute number ten days ahead and ten days past would look identical. Even a signed whole-day count could be zero for a date a few hours ahead. Comparing the stored milliseconds with the current time avoids both doubts, and the long is already in a local variable.

The comparison should be inclusive: a minimum date is the first moment allowed, so a stored value equal to the current time counts as reached. A stored value of 0, which is probably what a user without a saved date has, lies far in the past and therefore also counts as reached. That matters, because a user for whom no date was ever written must still be able to see the prompt exactly as today. I put this in a small private static method so that the boundary has one place and a comment to explain it.

The handler currently creates a fresh Date for each difference. With a third comparison joining them, I prefer to read the clock once, right after the finishing check, and use that instant everywhere. Otherwise a click around midnight could give the dialog a day count taken from one day while the decision was made on the next. This assumes the DateUtils helper only reads the dates it receives, which is probably so but worth a quick check.

Adding a sixth operand to the existing condition would make the mixed && and || still harder to read. I split it into named booleans: one for not yet rated, one for whether to ask for a rating, and then the plain choice between that and the 30-day rule. The cache null check stays in front of the status read, so nothing is dereferenced that was protected before. The comments have to move with the logic, because the remark about three earlier conditions would no longer be true, and the opening description should mention the wait.

The arguments to CustomBottomDialog keep their order and meaning, including both day counts. One consequence deserves stating plainly: with a happy/sad difference of 31 and a rate-us date in the future, the dialog still opens, through the second route. What it then displays is up to the dialog, which does receive the rate-us difference. Blocking that route too would suppress a prompt governed by another date, and that would be a different decision from the one asked for here.

A test should pin down the first route with the happy/sad difference at 30 or less: a future rate-us date leaves the report without a dialog, while a past date, a zero date and a date equal to the current instant all show it. It should also confirm that a difference of 31 shows the dialog whatever the rate-us date is. It remains to be checked that whatever writes the rate-us date stores the next allowed moment, as the name suggests. If it stored the last showing instead, the new check would always pass and do no harm, but it would not delay anything either.

@@ -2,8 +2,9 @@
  * Decides, on a single click, whether to show the rate-us bottom dialog after a trip report or to
  * leave the report at once. It first asks the user cache to refresh the valid system coupons. It
  * then reads the stored happy-experience flag and two stored minimum dates, and works out the day
- * differences from now. If the dialog is shown, cancelling it leaves the report; otherwise the
- * same leave logic runs immediately.
+ * differences from now. A happy user who has not rated yet is not asked before the stored rate-us
+ * minimum date has been reached. If the dialog is shown, cancelling it leaves the report; otherwise
+ * the same leave logic runs immediately.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
@@ -49,6 +50,9 @@
         if (fragment.activity.isFinishing() || fragment.activity.isDestroyed()) {
             return;
         }
+        // One reading of the clock serves every date comparison below, so that the decision and the
+        // values handed to the dialog cannot fall on different days.
+        Date now = new Date();
         boolean happyExperience = SharedPreferencesHelper.getHappyExperience(fragment.activity);
         boolean isEvenRideCount = false;
         // Masking with 1 tests parity of the total ride count: 2+2=4 is even, 2+1=3 is odd, and
@@ -57,15 +61,21 @@
             isEvenRideCount = true;
         }
         long iDateAllowRateUsDialogStatus = SharedPreferencesHelper.getMinDateAllowRateUsDialogStatus(fragment.activity);
-        // This difference is not used in the decision; it is only passed to the dialog.
-        int differenceBetweenTheDatesInDays = DateUtils.getDifferenceBetweenTheDatesInDays(new Date(), new Date(iDateAllowRateUsDialogStatus));
+        // This difference is only passed to the dialog. The decision compares the stored date
+        // itself, since a count of whole days does not settle whether that date has been reached.
+        int differenceBetweenTheDatesInDays = DateUtils.getDifferenceBetweenTheDatesInDays(now, new Date(iDateAllowRateUsDialogStatus));
         long iDateAllowHappyDialogStatus = SharedPreferencesHelper.getHappyorSadExperienceMinDate(fragment.activity);
-        int differenceBetweenTheDatesInDays2 = DateUtils.getDifferenceBetweenTheDatesInDays(new Date(), new Date(iDateAllowHappyDialogStatus));
-        // Because && binds tighter than ||, more than 30 days from the happy/sad minimum date
-        // shows the dialog on its own. Otherwise all three earlier conditions must hold, and a
-        // rate-us status other than "true" counts as not yet rated.
-        if (UserDataCache.getCacheInstance() != null && !Boolean.parseBoolean(UserDataCache.getCacheInstance().getRateUsStatus()) && happyExperience && isEvenRideCount
-                || differenceBetweenTheDatesInDays2 > 30) {
+        int differenceBetweenTheDatesInDays2 = DateUtils.getDifferenceBetweenTheDatesInDays(now, new Date(iDateAllowHappyDialogStatus));
+        // A rate-us status other than "true" counts as not yet rated.
+        boolean notYetRated = UserDataCache.getCacheInstance() != null
+                && !Boolean.parseBoolean(UserDataCache.getCacheInstance().getRateUsStatus());
+        // A happy user with an even ride count is asked to rate only from the stored rate-us
+        // minimum date onwards.
+        boolean askForRating = notYetRated && happyExperience && isEvenRideCount
+                && isMinDateReached(iDateAllowRateUsDialogStatus, now);
+        // More than 30 days from the happy/sad minimum date shows the dialog on its own, whatever
+        // the rate-us minimum date is.
+        if (askForRating || differenceBetweenTheDatesInDays2 > 30) {
             CustomBottomDialog customBottomDialog = new CustomBottomDialog(fragment.activity, happyExperience, isEvenRideCount, differenceBetweenTheDatesInDays2, differenceBetweenTheDatesInDays, listener);
             FragmentManager supportFragmentManager = fragment.activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -78,4 +88,15 @@
             listener.onCancel(null);
         }
     }
+
+    /**
+     * Tells whether a stored minimum date has been reached. The date itself is included, and a
+     * stored value of zero lies in the past and so counts as reached.
+     *
+     * @param minDate the stored minimum date in milliseconds since the epoch
+     * @param now     the moment to compare it with
+     */
+    private static boolean isMinDateReached(long minDate, Date now) {
+        return now.getTime() >= minDate;
+    }
 }
